The status view can show loading or a network error, but it has no proper state for "loaded fine, nothing to show". Today a caller has to use the error screen for that. That means a network-error icon when no icon is given, and taps that trigger a refresh. The view also holds a function button and keeps a function listener, but nothing ever shows the button or calls the listener. We want an empty-content state with an optional action button, such as "go add something", whose taps reach the function listener and do not cause a refresh.

The view stands in for list content in three situations. The header comment names loading, error and empty, but only two of them have a real entry point. showLoading swaps in the animated drawable. showError clears through stopLoading, sets the message and an icon, falls back to R.drawable.ic_net_error when the icon is 0, and then calls setClickable(true) so a tap anywhere reaches onRefresh. The base activities and fragments already drive the loading and error paths through showLoadingView, showErrorMessage and reset, and they register a refresh listener.

The empty case has no entry point of its own. A caller that gets an empty result and wants to say so can only reach for showErrorMessage. That is wrong in two ways. First, passing 0 for the icon does not mean "no icon". It means the network error drawable, so a caller without a dedicated empty picture gets a broken-connection image. Second, the view becomes clickable, so a tap on an empty list reloads it. At best that is pointless, and at worst it puzzles users who tapped expecting something else.

The second gap sits right next to the first. The class keeps a ShapeTextView called funButton, a functionListener field and a public setOnFuctionListener setter. But OnFunctionListener declares no method, and onClick only forwards to refreshListener. Even if a caller registers a function listener, nothing can ever call it. In the code, the current paths only ever clear the button. The layout clearly has room for an action ("add your first item", "go to settings"), but the class gives no way to use it.

So the feature is one small state with two faces. showEmpty(message, icon) shows a message and an optional icon with no button. showFunction(message, icon) shows the same thing plus the function button. A tap on that button goes to the function listener. In both states the root view is not clickable, so stray taps never refresh. The button's label comes from the inflated layout. The file never sets text on funButton, only its visibility and click listener, so I keep to those two calls rather than assume more about ShapeTextView.

I give both public methods one private helper, showContent(message, icon, withFunction). It follows the order showError already uses. It sets the view visible, then calls stopLoading so a running loading animation is stopped and the icon, text and button are cleared before anything new goes in. Then it sets the content. Reusing stopLoading means the button always starts hidden with its listener removed, and only the withFunction path turns it back on. I call setClickable(false) explicitly after stopLoading. Otherwise, if a caller goes straight from an error to an empty state, the view would stay clickable from showError, and a tap on the empty screen would still refresh.

The icon handling deliberately differs from showError. For the empty state, 0 means "no icon". stopLoading has already called setImageResource(0), so the helper only sets the icon when it is non-zero. I do not reuse the error fallback, because an empty list is not a network problem, and the whole point is to stop showing ic_net_error for it. I also keep showError exactly as it is. The base classes rely on its behaviour, including the default icon and the click-to-refresh.

Routing the button click needs a choice. I could give funButton its own anonymous listener. But the class already implements View.OnClickListener for itself, and the rest of the file hands `this` around. So showFunction sets funButton.setOnClickListener(this), and onClick decides by identity. If v is funButton, it calls functionListener.onFunction() when a listener is set and returns without touching refresh. Otherwise it keeps today's behaviour and calls refreshListener.onRefresh(). The early return matters. Without it, a tap on the function button would also fire a refresh, which is exactly what this change is meant to avoid.

OnFunctionListener gains one method, onFunction(). This changes a public interface. Because the interface has been empty, there is nothing an implementer could have done with it, so existing implementations are probably none or trivial. Such a class would have to add an empty onFunction, but no caller that only registers a refresh listener is affected. The setter keeps its existing name, misspelling included, since other code may call it. I only update its doc comment to say which button it serves.

Edge cases. If showFunction is called with no function listener set, the button still shows and a tap on it does nothing, which is safe. If a caller shows the function state and then calls showLoading, showError or reset, the code of those paths hides the button and drops its listener, so nothing stale remains. Calling showEmpty after showFunction hides the button again, because stopLoading runs first in the helper. A null message behaves as it does in showError, since it is passed straight to setText.

One subtlety is the loading animation. stopLoading only stops and nulls loadingAnimation when it is running. The new states go through the same call, so they inherit that behaviour unchanged. The icon is replaced either way, so nothing stays visibly animated.

Here is an example with the current lines. showErrorMessage("暂无数据", 0) sets the text, shows ic_net_error and makes the view clickable. A tap then calls onRefresh. With the new lines, showEmpty("暂无数据", 0) sets the same text and leaves the icon empty. The button stays gone and the view is not clickable, so a tap does nothing.

A second example is showFunction("还没有内容", someIcon) with a function listener registered. The text and icon appear, the button becomes visible, and a tap on it calls onFunction exactly once and never onRefresh. A tap beside the button does nothing, because the root is not clickable.

The header comment has to grow to describe the two new states and where the button's taps go. Its last sentence still holds: taps on the view itself reach the refresh listener only after showError. The comment in init about keeping taps from refreshing until an error is shown also stays true.

A test should pin down several things. After showEmpty, the view is not clickable, the button is GONE, and the icon is cleared when 0 is passed. After showError followed by showEmpty, clickability is false again. After showFunction, the button is VISIBLE, and performing a click on it calls onFunction and not onRefresh. A click on the root after showError still calls onRefresh as before. Finally, showLoading after showFunction hides the button.

@@ -2,8 +2,11 @@
  * Shows an inflated icon, message and button to stand in for loading, error or empty content.
  * showLoading swaps in an animated icon, stopLoading and reset clear the icon, text and button,
  * and showError clears through stopLoading and then shows a message and error icon. The
- * loadingAnimation field carries the running animation between these calls. A tap anywhere on the
- * view goes to the refresh listener, but only after showError has made the view clickable.
+ * loadingAnimation field carries the running animation between these calls. showEmpty and
+ * showFunction clear the same way and then show a message with an optional icon for content that
+ * loaded but is empty; showFunction also shows the function button, whose taps go to the function
+ * listener and never refresh. A tap anywhere on the view goes to the refresh listener, but only
+ * after showError has made the view clickable.
  */
 package com.eltavex.scratch.common.view;
 
@@ -153,8 +156,46 @@
     	setClickable(true);
     }
 
+	/**
+	 * 显示空数据视图(不带功能按钮)
+	 */
+	public void showEmpty(String message, int icon){
+		showContent(message, icon, false);
+	}
+
+	/**
+	 * 显示空数据视图(带功能按钮), 点击按钮回调OnFunctionListener
+	 */
+	public void showFunction(String message, int icon){
+		showContent(message, icon, true);
+	}
+
+	private void showContent(String message, int icon, boolean withFunction){
+		setVisibility(View.VISIBLE);
+		// Runs first so any loading animation stops and the button starts hidden without a listener.
+		stopLoading();
+		// An empty view is not refreshed by tapping it, even right after showError made it clickable.
+		setClickable(false);
+
+		if(contentView != null)
+			contentView.setText(message);
+		// An icon of 0 leaves the icon empty, as stopLoading left it; there is no default here.
+		if(iconView != null && icon != 0)
+			iconView.setImageResource(icon);
+		if(withFunction && funButton != null){
+			funButton.setVisibility(View.VISIBLE);
+			funButton.setOnClickListener(this);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Taps on the function button go only to the function listener, never to refresh.
+		if(v == funButton){
+			if(functionListener != null)
+				functionListener.onFunction();
+			return;
+		}
 		if(refreshListener != null)
 			refreshListener.onRefresh();
 	}
@@ -165,7 +206,7 @@
 	}
 	
 	/**
-	 * 设置功能点击接口
+	 * 设置功能点击接口(showFunction显示的按钮被点击时回调)
 	 */
 	public void setOnFuctionListener(OnFunctionListener listener){
 		functionListener = listener;
@@ -181,6 +222,10 @@
 	/*-------------------- 接口list --------------------*/
 	
 	public interface OnFunctionListener{
+		/**
+		 * 功能按钮被点击
+		 */
+		void onFunction();
 		
 	}
 
